The helper that turns the recorded sound playbacks into asset names can give wrong answers without any warning. If two .ogg assets have the same byte length, one name silently replaces the other. A playback that matches no asset is listed as null. Sound assertions should instead fail with a clear message whenever a playback cannot be matched to exactly one asset.

`sounds()` builds a map from each .ogg asset's length, as reported by `openFd(name).getLength()`, to its name. It then looks up every entry of `ShadowAssetSoundPool.audible` by its `soundId`. The shadow pool probably hands out the file length as the sound id, since that is the only way this lookup can work. The scheme rests on one assumption that nothing checks: no two sound files share a length.

When that assumption breaks, `HashMap.put` quietly overwrites the earlier name. Take a.ogg and b.ogg, both 4000 bytes, listed in that order. The map ends up as {4000: "b.ogg"}. A game that plays a.ogg twice then reports ["b.ogg", "b.ogg"]. A test expecting a.ogg fails with a misleading message. A test expecting b.ogg passes for the wrong reason.

The second gap is a playback whose id matches no asset length. That can happen with a sound that is not an .ogg, or when the pool starts numbering differently. Today `byLength.get` returns null, and null goes straight into the list. An equality check against names then fails in a way that does not say why. Worse, a check that only counts sounds passes with a null in it.

I considered keying the map by something sturdier, but the only link between a playback and a file here is the id the shadow gives out, so length has to stay the key. The honest fix is to make the helper refuse to guess.

`put` already returns the previous value for a key. Asserting that it is null catches a clash at the moment the map is built, and the message can name both files, for example "sounds a.ogg and b.ogg have the same length". On the lookup side, asserting the found name is non-null, with the unmatched id in the message, turns a silent null into a clear failure. This needs static imports of `assertNull` and `assertNotNull`, next to the `assertEquals` the file already imports.

When assets are unique and every playback matches, the result is unchanged. The ClockTest expectation of three "whistle.ogg" entries still gets exactly that list, in the same order. The only new behaviour is failing where the old helper would have returned a wrong or null name. That is a stricter check, not a looser one. The method's doc comment should also say that ids are matched to assets by length and that ambiguity fails the test, so the next reader knows why two sounds of equal size break it.

@@ -1,6 +1,8 @@
 package com.ma2.futsaltimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,18 +132,26 @@
 		return field(ImageButton.class, "mVisibility").getInt(button) == View.VISIBLE;
 	}
 
-	/** The asset names of the sounds played audibly so far, in order. */
+	/**
+	 * The asset names of the sounds played audibly so far, in order. Sound ids are matched to the
+	 * .ogg assets by file length, so two assets of the same length, or a playback that matches no
+	 * asset, fail the test instead of giving a wrong or missing name.
+	 */
 	List<String> sounds() throws IOException {
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 		Map<Integer, String> byLength = new HashMap<Integer, String>();
 		for (String name : assets.list(""))
 			if (name.endsWith(".ogg"))
 				try (AssetFileDescriptor afd = assets.openFd(name)) {
-					byLength.put((int) afd.getLength(), name);
+					String same = byLength.put((int) afd.getLength(), name);
+					assertNull("sounds " + same + " and " + name + " have the same length", same);
 				}
 		List<String> names = new ArrayList<String>();
-		for (Playback p : ShadowAssetSoundPool.audible)
-			names.add(byLength.get(p.soundId));
+		for (Playback p : ShadowAssetSoundPool.audible) {
+			String name = byLength.get(p.soundId);
+			assertNotNull("no .ogg asset matches sound id " + p.soundId, name);
+			names.add(name);
+		}
 		return names;
 	}
 }
